The loading helpers in LoadingRecycleView are harder to read than they need to be. setNeverLoading looks up the adapter three separate times. setLoadingComplete wraps its whole body in an if/else just to handle the wrong-thread case, with the thread test written inline. init mixes setting up the layout manager with the details of building the divider.

I want the class restructured so each step is stated once and the methods read straight through. Behaviour must stay exactly as it is today: the same flags, the same log text, the same adapter calls, and the same failure when no adapter is set.

The view does two jobs. At construction it arranges itself, and init installs a vertical LinearLayoutManager plus a DividerItemDecoration built from the my_list_divider_bg drawable. Afterwards it tracks a pair of loading flags, which callers drive through setLoadingComplete and setNeverLoading. The location selector screen calls both on its two lists, first setLoadingComplete() and then setNeverLoading(true). So these two methods are the real surface of the class, and they are where the awkwardness sits.

In setNeverLoading, getAdapter() appears three times. It is called once for the instanceof test, once again for the cast, and a third time for notifyDataSetChanged. Nothing between those calls can swap the adapter, so the repetition buys nothing. It only makes the reader check that the three calls really refer to the same object. Fetching the adapter once into a local of type Adapter states that directly. Because this class extends RecyclerView, the simple name Adapter already resolves to the inherited nested RecyclerView.Adapter type, so no new import is needed.

setLoadingComplete has a different shape problem. The main-thread test is written inline as a comparison of Looper.getMainLooper() against Looper.myLooper(). The useful work then sits inside an else branch, followed by a stray blank line before the closing brace. I want to pull the looper comparison into a small static helper whose name says what it asks, something like isOnMainThread. The wrong-thread case then becomes a guard that logs and returns early, and the three real statements sit at method level. The log message "setLoadingComplete must at main thread" stays character for character, and so does the TAG it is logged under.

A different design suggests itself: one shared private method that both public methods route through, which sets isNeverLoading, forwards it to a LoadingRecycleAdapter and notifies. I am rejecting it because it would quietly change behaviour. Today setLoadingComplete resets the view's own isNeverLoading to false but does not call setNeverLoading(false) on the adapter. Sending it through the shared path would start doing that. That difference might be worth discussing on its own, but it is not a refactor. For the same reason, setNeverLoading keeps its lack of a thread check, and its existing comment saying so remains true.

In init, the drawable lookup, the decoration construction and setDrawable form one unit: "make the divider". I want them in a private createDivider(Context) that returns the configured DividerItemDecoration. init then reads as two ideas, set the layout manager and add the divider. The decoration is still built with the same context and the same DividerItemDecoration.VERTICAL orientation. It is still added after setLayoutManager, so the order of effects on the view does not change. init stays public, because code elsewhere may call it.

I am deliberately keeping getResources().getDrawable as it is, even though it is deprecated. Switching to a compat lookup would pull in a helper the file does not use today. It could also resolve the drawable slightly differently for themed resources, which goes beyond restructuring.

The missing-adapter case needs care. At present, setNeverLoading with no adapter skips the forward, because null instanceof anything is false, and then throws a NullPointerException at getAdapter().notifyDataSetChanged(). After the change the local adapter is null, the instanceof test is still false, and adapter.notifyDataSetChanged() throws the same exception. setLoadingComplete keeps getAdapter().notifyDataSetChanged() unchanged. I am not adding a null guard. Silently swallowing a missing adapter would be a behaviour change, and the file's header comment already states that an adapter must be set before either method is used. That comment stays accurate.

Example one: on the main thread, with a LoadingRecycleAdapter attached, a caller invokes setNeverLoading(true). Today isNeverLoading becomes true, getAdapter() is evaluated three times, the adapter's setNeverLoading(true) runs, and notifyDataSetChanged fires once. After the change isNeverLoading becomes true, getAdapter() is evaluated once, and the same two adapter calls happen in the same order. With a plain RecyclerView.Adapter, both versions skip the forward and only notify.

Example two: setLoadingComplete is called from a background thread whose looper is not the main one. Today the condition is true, the error is logged, and the else branch is skipped, so isLoading and isNeverLoading keep their values and the adapter is not touched. After the change isOnMainThread() returns false, the same error is logged, and the method returns before touching anything. On the main thread, both versions set both flags to false and call notifyDataSetChanged exactly once.

The remaining members stay as they are: the constructors, the listener interface with its existing spelling, setLoadingListener, and onDetachedFromWindow. Renaming OnLoadingListenter would be tempting, but it is a package-visible type that other classes in the package may implement. The isLoading field is written but never read here. I am leaving it alone, since removing it is not part of this cleanup.

The comments need attention. The inline comment in setLoadingComplete currently explains the looper comparison. Since that comparison moves into the helper, the explanation moves with it as the helper's doc comment, and the call site keeps only a short note on why off-thread calls change nothing. createDivider gets a brief doc comment naming the drawable it uses. The comment in setNeverLoading is still true word for word.

For tests, a Robolectric-style test should pin down the behaviour that must not move. It should check that setNeverLoading(true) on a LoadingRecycleAdapter forwards true and triggers exactly one data-set-changed notification. It should check that a plain adapter is only notified. It should check that setLoadingComplete from a worker thread leaves a registered AdapterDataObserver untouched, and that on the main thread it notifies once. A last case should confirm that calling either method with no adapter still throws a NullPointerException. A test of construction should check that the layout manager is vertical and that exactly one item decoration is present.

@@ -57,11 +57,17 @@
     public void init(Context context) {
         linearLayoutManager = new LinearLayoutManager(context);
         this.setLayoutManager(linearLayoutManager);
+        this.addItemDecoration(createDivider(context));
+    }
+
+    /**
+     * Builds the vertical divider drawn between rows from my_list_divider_bg.
+     */
+    private DividerItemDecoration createDivider(Context context) {
         Drawable drawable = getResources().getDrawable(R.drawable.my_list_divider_bg);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(drawable);
-        this.addItemDecoration(dividerItemDecoration);
-
+        return dividerItemDecoration;
     }
 
     public void setLoadingListener(OnLoadingListenter loadingListener) {
@@ -70,16 +76,22 @@
 
 
     public void setLoadingComplete() {
-        // Comparing loopers detects calls made off the main thread. Such calls only log an error
-        // and change no state, because adapter notifications belong on the main thread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        // Calls made off the main thread only log an error and change no state, because adapter
+        // notifications belong on the main thread.
+        if (!isOnMainThread()) {
             Log.e(TAG, "setLoadingComplete must at main thread");
-        } else {
-            isLoading = false;
-            isNeverLoading = false;
-            getAdapter().notifyDataSetChanged();
+            return;
         }
+        isLoading = false;
+        isNeverLoading = false;
+        getAdapter().notifyDataSetChanged();
+    }
 
+    /**
+     * Compares loopers to tell whether the caller runs on the main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
@@ -91,10 +103,11 @@
         isNeverLoading = neverLoading;
         // Only a LoadingRecycleAdapter receives the flag, while any adapter is refreshed. Unlike
         // setLoadingComplete, this method does no thread check.
-        if (getAdapter() instanceof LoadingRecycleAdapter) {
-            ((LoadingRecycleAdapter) getAdapter()).setNeverLoading(neverLoading);
+        Adapter adapter = getAdapter();
+        if (adapter instanceof LoadingRecycleAdapter) {
+            ((LoadingRecycleAdapter) adapter).setNeverLoading(neverLoading);
         }
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
